The magnet head check only reports that every head is incompatible when the compatible list is completely empty. When the list names only heads that are not among the existing labware types, no head can actually be chosen, but the error does not appear. The all-incompatible error should also be reported in that case, so users see why no magnet head can be picked.

Today the rule is "compatible list empty and existing list not empty". It lives in addMHLabwareIncompatibleErrors, which adds ALL_MH_LABWARE_INCOMPATIBLE only when isEmpty(compatibleMHs) && !isEmpty(existingMHs). The existing list comes from the labware description. Every other membership check in the class uses it as the source of truth: SELECTED_MH_LABWARE_MISSING relies on existingMHs.contains, and SELECTED_MH_LABWARE_INCOMPATIBLE also requires the head to exist. Only the all-incompatible rule takes the compatible list at face value. A list that names only heads absent from the description therefore counts as "something is compatible", even though none of its entries can be selected.

Take existing heads [A,B] and compatible [C] with nothing selected. Today the result is an empty set, because the compatible list is not empty. With the new rule, the compatible list is first narrowed to the entries that also appear in existingMHs. That leaves nothing here, so the result is {ALL_MH_LABWARE_INCOMPATIBLE}. Now take existing [A] and compatible [A,C]. The narrowed list is [A], so neither version reports anything. The rule only tightens where no compatible head can actually be offered.

I keep the narrowing in a small private helper next to getExistingMHIDs, rather than inlining a stream into the if condition. The helper compares with MagnetHeadLabwareType equality through existingMHs::contains, which matches the existing membership checks. I don't compare IDs the way the prep cover path does, because compatibleMHs holds labware types, not ID strings. The helper returns an empty list when compatibleMHs or existingMHs is empty. That keeps the null tolerance that isEmpty already gives the old condition, and it means a null existing list does not reach contains inside the filter. The !isEmpty(existingMHs) part of the condition stays as it is. With no existing heads, ALL_MH_LABWARE_MISSING is still the only all-level error, as the comment says. I extend that comment with the new example and mend the class header, which describes the incompatible checks as using only the supplied compatible list.

The selected-head rule keeps testing compatibleMHs.contains(selectedMH) on the raw list. That cannot change its outcome, because the rule also requires the selected head to exist. For an existing head, membership in the raw list and in the narrowed list is the same. One combination now carries an extra error. With existing [A,B], compatible [C] and A selected, the result used to be only SELECTED_MH_LABWARE_INCOMPATIBLE. Now it also includes ALL_MH_LABWARE_INCOMPATIBLE. The view model that builds the validation data will probably show that extra error, and that is the intent.

Tests should pin down several cases. Existing [A,B] with compatible [C] gives ALL_MH_LABWARE_INCOMPATIBLE. Existing [A] with compatible [A,C] gives no error. Existing [] with compatible [C] gives only ALL_MH_LABWARE_MISSING. A null compatible list with existing [A] still gives ALL_MH_LABWARE_INCOMPATIBLE. Selecting A with existing [A,B] and compatible [C] gives both incompatible errors.

@@ -4,7 +4,8 @@
  * starts a fresh error set, then runs the missing checks and then the incompatible checks, and
  * each adds enum values to that shared set. The missing checks ask whether the selected head, or
  * any head the selected prep cover accepts, is among the existing types. The incompatible checks
- * compare the selection with the supplied compatible list. Because the result is a Set, each error
+ * compare the selection with the supplied compatible list, where only compatible heads that also
+ * exist count towards the all-incompatible check. Because the result is a Set, each error
  * appears at most once.
  */
 package com.valnorex.maght.errorvalidation.magnethead;
@@ -77,7 +78,9 @@
       final List<MagnetHeadLabwareType> compatibleMHs) {
     // Only reported when heads exist, because with none the all-missing error above is already
     // added; for example, existing [A] with compatible [] gives ALL_MH_LABWARE_INCOMPATIBLE.
-    if (isEmpty(compatibleMHs) && !isEmpty(existingMHs)) {
+    // Compatible entries that are not among the existing heads cannot be chosen, so they do not
+    // count: existing [A,B] with compatible [C] gives ALL_MH_LABWARE_INCOMPATIBLE as well.
+    if (isEmpty(getExistingCompatibleMHs(compatibleMHs)) && !isEmpty(existingMHs)) {
       errors.add(ALL_MH_LABWARE_INCOMPATIBLE);
     }
 
@@ -107,4 +110,14 @@
     return existingMHs.stream().map(BaseLabwareType::getId).toList();
   }
 
+  // Compatible magnet heads that are also among the existing types, compared by
+  // MagnetHeadLabwareType equality like the other membership checks; empty when either list is.
+  private List<MagnetHeadLabwareType> getExistingCompatibleMHs(
+      final List<MagnetHeadLabwareType> compatibleMHs) {
+    if (isEmpty(compatibleMHs) || isEmpty(existingMHs)) {
+      return List.of();
+    }
+    return compatibleMHs.stream().filter(existingMHs::contains).toList();
+  }
+
 }
